A user whose saved feature categories are all missing from the loaded list sees a featured header with nothing under it. Such a user should get the default featured categories, as a user without saved ones does. The featured header should appear only when it has rows.

The choice of featured ids currently depends on whether `featureCategories` itself is empty. If it is empty, everything loaded except 54 and 5 is featured; otherwise the saved ids are filtered by `availableCategoryList`. That filter can remove every id, and then `categoryIds` is empty even though the user has saved choices. This is probably easiest to hit when the choices were made for one mode and the list is loaded for the other. `showCategories` then adds the featured header regardless, so it stands alone.

I want the default to depend on what remains after filtering, so I compute the filtered ids first and test those for emptiness. An empty saved array also filters to an empty list, so the existing default case is covered by the same condition and needs no second branch. Hiding the header alone would be a smaller change, but the user would still have no featured categories, although a sensible default already exists a line away.

Take loaded ids [1, 5, 54, 9] and a saved id of 38. Today the `else` branch yields an empty list; with the new condition the result is [1, 9]. With saved ids [9, 38] both versions give [9], because one match is enough to respect the user's choice. The filter still walks the saved ids, so their order is kept.

The fallback can itself be empty, when nothing is loaded or when only 54 and 5 are. For that reason `showCategories` also needs a check on `selectedCategoryList`, in the same form as the one that guards the non-featured header. A direct call with an empty selected list then produces no featured header, which is a visible difference for any caller. Tests should pin down the no-match fallback, the partial match with its order, and loaded ids [5, 54] giving only the non-featured section.

@@ -59,12 +59,15 @@
                     val featureCategories = userManager.getUser()?.getFeatureCategories()
                         ?: emptyArray()
                     val featureCategoryList = mutableListOf<Int>()
-                    // without the user's own feature categories, all but categories 54 and 5 are featured
+                    val userCategoryIds =
+                        featureCategories.filter { availableCategoryList.contains(it) }
+                    // when none of the user's own feature categories is loaded, all but categories
+                    // 54 and 5 are featured
                     val categoryIds = when {
                         // Subtraction removes every occurrence: loaded ids [1,5,54,9] give [1,9],
                         // which leaves 5 and 54 as non-featured.
-                        featureCategories.isEmpty() -> availableCategoryList - setOf(54, 5)
-                        else -> featureCategories.filter { availableCategoryList.contains(it) }
+                        userCategoryIds.isEmpty() -> availableCategoryList - setOf(54, 5)
+                        else -> userCategoryIds
                     }
                     featureCategoryList += categoryIds
 
@@ -135,15 +138,17 @@
         // list.
         val leftToDisplay: MutableList<ListItem> = displayItems
 
-        leftToDisplay.apply {
-            // The featured header is added even when selectedCategoryList is empty.
-            add(
-                CategoryHeaderItem(
-                    ResourceUtils.getString(R.string.feature_category),
-                    ResourceUtils.getString(R.string.feature_category_desc)
+        // The featured header appears only when there are featured categories.
+        if (selectedCategoryList.isNotEmpty()) {
+            leftToDisplay.apply {
+                add(
+                    CategoryHeaderItem(
+                        ResourceUtils.getString(R.string.feature_category),
+                        ResourceUtils.getString(R.string.feature_category_desc)
+                    )
                 )
-            )
-            addAll(CategoryItemMapper.map(selectedCategoryList))
+                addAll(CategoryItemMapper.map(selectedCategoryList))
+            }
         }
 
         // The second header appears only when there are non-featured categories.
